The product list shows prices and like counts exactly as the raw values turn into text. A price of ten comes out as "10.0" or "10" depending on the data, a fractional price can show one or many decimals, a large value may even appear in exponent notation such as "1.0E7", and a missing value shows the word "null". Like counts grow into long digit strings. The row should always show the price as a yuan amount with two decimals, or nothing when it is missing. Like counts of ten thousand or more should be compacted with the ten-thousand unit, and a missing count should show "0".

Today getView fills the like and price labels by appending an empty string to whatever getHandMedicalProductsLikes and getHandMedicalProductsOriginalPrice return, and hands that text to setText. The comment next to those lines says this only serves to pick the String overload of setText. Whatever the getters return, probably a boxed number or a string, ends up on screen exactly as Java prints it, with no notion of money or of counts.

That gives uneven results within one list. A Double price of 10 prints as "10.0", 12.5 prints as "12.5", and 0.1 + 0.2 style values can print as "0.30000000000000004". A double of ten million prints as "1.0E7". A null value, boxed or string, prints as the word "null", because appending a null reference to a string yields that text. No currency sign appears. The like counter shows every digit, so 123456 takes the full width of a small label that sits over the product image.

I want two pure text-to-text formatters inside the adapter: one for prices, one for like counts. Both take the same string the current lines already build, value plus empty string. That matters because I do not want to assume the getters' return types. Converting to text first and parsing it back works the same for Integer, Long, Double, BigDecimal or String. It also means the formatters can be tested on plain strings without Android views.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal accepts the same forms that Double.toString and Integer.toString produce, including exponent notation like "1.0E7". It rounds exactly with setScale, and toPlainString never falls back to exponent notation. It is also locale independent and always uses a dot, so the decimal separator matches what the row shows today. String.format with %.2f would follow the device locale and could turn the dot into a comma, which would be a second, unasked-for change.

The price formatter returns an empty string for null, blank or the literal "null", so a missing price leaves the label empty instead of printing "null". Any other text that is not a number is returned unchanged, so a server that sends something like "面议" still shows it. A number is rounded half up to two decimals and prefixed with the yuan sign. I write that sign as a unicode escape, because the file has no other non-ASCII characters and the source encoding should not matter.

For example, a price whose text is "10.0" shows today as "10.0" and will show as "¥10.00". "12.345" becomes "¥12.35" under half-up rounding, and "1.0E7" becomes "¥10000000.00". A null price shows "null" today and an empty label afterwards.

The like formatter treats null, blank or "null" as zero and shows "0". Non-numeric text again passes through unchanged. A value below ten thousand is returned as its trimmed text, so ordinary integer counts look exactly as they do now: "12" stays "12" and "9999" stays "9999". At ten thousand or more, the value is divided by ten thousand to one decimal, rounded down, and stripped of trailing zeros. The ten-thousand character follows the number. I round down on purpose. A count of 19999 should read "1.9万" rather than claim "2万" before it gets there.

Stripping trailing zeros needs care. Dividing 100000 by ten thousand at scale one gives 10.0, and stripTrailingZeros turns that into 1E+1. Calling toPlainString afterwards gives "10" again, so the result is "10万", which is what I want. At exactly 10000 the result is "1万". 12345 gives "1.2万". The old JDK quirk where stripTrailingZeros fails to normalise zero cannot occur, because the compacted value is at least one.

Both formatters share the same blank check. I keep it as a small private static helper rather than repeating the three conditions. The threshold, the price prefix and the unit suffix become private constants next to the fields, so someone who later wants "w" instead of the character, or a different cut-off, changes one line. They stay private: nothing outside the adapter needs them, and the only caller I know of, DoctorDetailsAcyivity, just constructs the adapter with a context and a list. Its call is untouched.

The other bindings stay exactly as they are: the seller name, the product name, the two Glide loads and the click listener that passes getHandMedicalProductsId as "classId". The adapter's public surface, the constructor, getCount, getItem and getItemId, does not change either. The comment about appending an empty string becomes misleading, since the text is now parsed rather than shown directly, so I rewrite it to say the text is built regardless of type and then formatted. The file header promises "original price" and "like count" as plain content, so I extend it to say the price is shown as a two-decimal yuan amount and large like counts are compacted.

Tests should pin down the boundaries rather than the happy path. For prices: "10" gives "¥10.00", "12.345" gives "¥12.35", "1.0E7" gives "¥10000000.00", null and "null" give an empty string, and "abc" comes back unchanged. For likes: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "100000" gives "10万", and null gives "0". Since both helpers are private static, a test would probably reach them through a bound row. Or I could later relax them to package visibility, but I keep them private for now to match the rest of the class.

A caller would notice three things: the yuan sign and fixed two decimals on prices, empty text instead of "null" for a missing price, and compacted counts with "0" for a missing count. Nothing else in the row changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list widget from CraftsmantBean.Commodity items, each showing product image,
- * like count, seller name and avatar, product name and original price. getView inflates
+ * like count, seller name and avatar, product name and original price. The price is shown as a
+ * yuan amount with two decimals (empty when missing), and like counts of ten thousand or more are
+ * compacted to one decimal in units of ten thousand (zero when missing). getView inflates
  * item_commodity only when no view is offered for reuse, and keeps its ViewHolder in the view's
  * tag so later binds skip the id lookups. It then fills the holder from the item at that position
  * and loads both images with Glide. Tapping a row opens DoctorDetailsAcyivity with the product id
@@ -24,11 +26,19 @@
 import com.dt.medical.craft.activity.DoctorDetailsAcyivity;
 import com.dt.medical.craft.entity.CraftsmantBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter{
     private Context mContext;
     private List<CraftsmantBean.Commodity> channel_info;
+    // Prefix shown before every formatted price (the yuan sign).
+    private static final String PRICE_PREFIX = "\u00A5";
+    // Like counts at or above this are shown in units of ten thousand.
+    private static final int LIKES_COMPACT_THRESHOLD = 10000;
+    // Suffix for compacted like counts (the character for ten thousand).
+    private static final String LIKES_COMPACT_UNIT = "\u4E07";
     public CommodityAdapter(Context context, List<CraftsmantBean.Commodity> channel_info) {
         mContext = context;
         this.channel_info = channel_info;
@@ -65,12 +75,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CraftsmantBean.Commodity channelInfoBean = channel_info.get(position);
-        // Appending an empty string makes the value text, so the String overload of setText is
-        // used.
-        holder.commodityLike.setText(channelInfoBean.getHandMedicalProductsLikes()+"");
+        // Appending an empty string turns the value into text whatever its type; the formatters
+        // then parse that text and show it as a compact count or a two-decimal price.
+        holder.commodityLike.setText(formatLikes(channelInfoBean.getHandMedicalProductsLikes()+""));
         holder.userName.setText(channelInfoBean.getUserName());
         holder.productsName.setText(channelInfoBean.getHandMedicalProductsName());
-        holder.price.setText(channelInfoBean.getHandMedicalProductsOriginalPrice()+"");
+        holder.price.setText(formatPrice(channelInfoBean.getHandMedicalProductsOriginalPrice()+""));
         Glide.with(mContext).load(channelInfoBean.getHandMedicalImgUrlThum()).into(holder.productsImg);
         Glide.with(mContext).load(channelInfoBean.getImgUrlThum()).into(holder.ueserImg);
         // A new listener is set on every bind, so a recycled row opens the product it shows now
@@ -84,6 +94,45 @@
             }
         });
         return convertView;
+    }
+
+    private static boolean isBlankValue(String raw) {
+        return raw == null || raw.trim().isEmpty() || "null".equals(raw.trim());
+    }
+
+    // Shows a price as the yuan sign and two decimals, rounded half up; a missing price gives an
+    // empty label and text that is not a number is shown unchanged.
+    private static String formatPrice(String raw) {
+        if (isBlankValue(raw)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shows counts below the threshold as they are and larger ones in units of ten thousand with
+    // one decimal, rounded down; a missing count gives "0" and other text is shown unchanged.
+    private static String formatLikes(String raw) {
+        if (isBlankValue(raw)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal threshold = BigDecimal.valueOf(LIKES_COMPACT_THRESHOLD);
+        if (value.compareTo(threshold) < 0) {
+            return raw.trim();
+        }
+        BigDecimal compact = value.divide(threshold, 1, RoundingMode.DOWN);
+        return compact.stripTrailingZeros().toPlainString() + LIKES_COMPACT_UNIT;
     }
 
     class ViewHolder{
